The `emit` function in `TransportConfirmHandler` is hard to read. Every kind's full body sits inside one `when`, at an indentation that doesn't match its branch, so you can't see at a glance what each kind does. The lookup of the proof image width is also written out twice, once for the signature and once for the photo, and the two could drift apart. Make the dispatch readable on its own and keep the width lookup in one place. Behaviour for every kind, the constructor and `saveSignature` must stay as they are for existing collectors.

`TransportConfirmHandler` is one collector class that does five different jobs, and the `kind` integer picks the job. Today `emit` holds a `when (kind)` whose branches 0 to 3 contain their whole bodies inline, while the `else` branch already delegates to `saveSignature`. The numbers carry no names, so learning what kind 1 or kind 2 means requires reading the statements under it. The bodies are also indented less than the branch labels that own them, which makes the end of one kind and the start of the next easy to miss.

The second problem is real duplication. `saveSignature` computes `imageWidth` with `fragment.requireContext().resources.getDimensionPixelSize(R.dimen.pod_image_size)`, and the kind 3 branch repeats that exact expression before loading the photo. Both images are proof images that are meant to have the same size. If somebody changes the dimension in one place only, the signature and the photo silently get different widths. The camera branch has a milder form of the same habit, because it spells out `fragment.requireContext()` for the permission check, the camera launch and the dialog builder.

I want `emit` to be nothing but a dispatch table: one line per kind, each calling a function whose name says what happens. The `else` branch already shows this shape with `saveSignature`, so I am extending a pattern the class has. The new functions are `requestPhoto`, `openSignature`, `closeSignature` and `showPhoto`, all private, and their bodies keep the statements and the order they have now. The existing body indentation happens to be right for a member function, so most of those statements don't need to move at all.

I considered replacing the `Int` with an enum or with separate collector classes. That would be a stronger model, but the collectors elsewhere construct this class with the literals 0, 1, 2 and 3, so the constructor would have to change along with all of them. Named constants for the kinds would help a little, yet they would leave the long `when` as it is. Named functions solve the readability problem inside this class and leave the constructor alone. `saveSignature` also keeps its name and parameter, because a Java continuation class calls it directly.

For the width I add a private `podImageSize()` and call it from both places. I thought about going further and sharing the whole load step, but `ViewUtils2.loadImage` receives a `Bitmap` in one case and a `String` in the other. I would have to check how it is declared before putting a common parameter type in front of it, and the gain would be a single line. I also keep the local `imageWidth` in both callers instead of calling the helper inside the `loadImage` arguments. That way the context is still required before `fragment.binding!!` is evaluated, so a fragment that has lost both fails with the same exception as today.

In `requestPhoto` I read the context once into a local. The present branch already calls `requireContext()` first, as an argument of `checkSelfPermission`, so a detached fragment still fails at the same point. Nothing in that function suspends, so one read is enough. I don't do the same in `saveSignature`. It suspends in `withContext` while the file is written, and the fragment may be detached by the time that returns. `podImageSize()` therefore asks for the context afresh after the write, exactly as the current line does.

The casts move into the dispatch, as `value as String` for kind 3 and `value as Bitmap` for the rest, so `showPhoto` takes a typed argument. Take kind 3 with the value "/data/pod.jpg". The present branch casts it, reads the width and loads the path into `photoView`, and the new code performs the same three steps across `emit` and `showPhoto`. With kind 3 and the integer 5, the cast throws a `ClassCastException` before any resource is read, both now and afterwards. The comment about the throwing cast moves with it and now covers both casts.

Kind 2 is a useful second example, because it ignores its value. Whatever is emitted, the present branch sets `signatureTaken` to false and then calls `popBackStack()`, and `closeSignature` does the same in that order. The comment in the signature branch that mentions kind 2's `popBackStack` remains true, because kind 2 still reaches that call through the dispatch.

A test should pin the mapping from kind to effect, since a swapped line in the dispatch is the one mistake this restructuring invites. It should check that kind 1 adds the "signature" back stack entry, that kind 2 clears the flag and pops, and that kind 3 rejects a value that is not a `String`. It is also worth checking that the photo and the signature are loaded with the same width, taken from `R.dimen.pod_image_size`.

@@ -34,7 +34,7 @@
         // The file write runs on the IO scope's context, and the image is shown and the path
         // stored only after it returns.
         val bitmap = withContext(fragment.ioScope.coroutineContext) { bitmapToFileAsync(observable, fragment.requireContext()) }
-        val imageWidth = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.pod_image_size)
+        val imageWidth = podImageSize()
         // binding!! throws if the fragment's view binding is gone by the time the write finishes.
         ViewUtils2.loadImage(fragment.binding!!.signatureView, observable, imageWidth)
         val confirmViewModel = fragment.signatureViewModel
@@ -45,41 +45,51 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            0 -> requestPhoto()
+            1 -> openSignature()
+            2 -> closeSignature()
+            // Each cast below throws if the collector receives a value of another type.
+            3 -> showPhoto(value as String)
+            else -> saveSignature(value as Bitmap)
+        }
+    }
+
+    private fun requestPhoto() {
+        val context = fragment.requireContext()
         // Granted permission launches the camera at once; if Android says a rationale is due, a
         // dialog explains first; otherwise the system permission prompt is launched.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            fragment.launchCameraWithDefaults(fragment.requireContext(), fragment.getString(R.string.proof_photo_description))
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            fragment.launchCameraWithDefaults(context, fragment.getString(R.string.proof_photo_description))
         } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
+            val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.camera_permission_title).setMessage(R.string.camera_permission_message).setPositiveButton(R.string.camera_permission_allow, DialogClickHandler(fragment, 4))
                 .setNegativeButton(R.string.camera_permission_not_now, DialogButtonListener(12))
             builder.create().show()
         } else {
             fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-            }
-            1 -> {
+    }
+
+    private fun openSignature() {
         val signatureFragment = OrderSignatureFragment()
         val transaction = fragment.parentFragmentManager.beginTransaction()
         transaction.replace(R.id.order_frame, signatureFragment)
         // This back stack entry lets kind 2's popBackStack return to this fragment.
         transaction.addToBackStack("signature")
         transaction.commitAllowingStateLoss()
-            }
-            2 -> {
+    }
+
+    private fun closeSignature() {
         fragment.signatureViewModel.signatureTaken.set(false)
         fragment.parentFragmentManager.popBackStack()
-            }
-            3 -> {
-        // The cast throws if a kind 3 collector receives a value that isn't a String.
-        val imagePath = value as String
-        val imageWidth = fragment.requireContext().resources.getDimensionPixelSize(R.dimen.pod_image_size)
+    }
+
+    private fun showPhoto(imagePath: String) {
+        val imageWidth = podImageSize()
         ViewUtils2.loadImage(fragment.binding!!.photoView, imagePath, imageWidth)
-            }
-            else -> {
-        saveSignature(value as Bitmap)
-            }
-        }
     }
+
+    // The signature and the photo are both loaded at this width.
+    private fun podImageSize(): Int =
+        fragment.requireContext().resources.getDimensionPixelSize(R.dimen.pod_image_size)
 }
